CurveTextView places the ends of its curve by the size of the screen, so in a view that is smaller than the screen the curve can lie partly or wholly outside the view. It also shows nothing until it is touched, and a drag piles up one curve per move. The view should always hold exactly one curve, anchored to its own width and height, even when it is very narrow. Before any touch the control point is the view's centre, and on a resize it keeps its relative position. mCurrX and mCurrY should report that point throughout.

The path is built only in the touch handler. On ACTION_DOWN it is reset and gets one quadratic Bezier, and on ACTION_MOVE it gets another one. Both branches start the curve at x 50 and end it at the screen width minus 50, with both ends at half of ScreenUtils.getScreenHeight(). The control point, however, comes from event.x and event.y, which are relative to the view. So one curve mixes two coordinate systems, and they agree only when the view is as large as the screen.

A concrete case shows how bad this gets. Take a view of 1080 by 400 on a screen of 1080 by 1920, and touch it at (540, 300). Today the path goes from (50, 960) to (1030, 960) with (540, 300) as control point. The highest point of that curve is halfway along, at y 630, which is already well below the bottom of a view that is 400 high. Even allowing for a wide stroke, the user most likely sees nothing at all. With the ends at half the view's height, the same touch gives a curve from (50, 200) to (1030, 200) whose middle is at y 250, inside the view.

The second weakness is the drag. The comment on the move branch says it openly: a curve is appended without a reset, so one drag leaves several curves in the path. If a finger goes down at (100, 200) and then moves to (140, 200) and (180, 200), the path holds three curves, although only the last one matches the finger. The header describes a single Bezier with the finger as its control point, and the fixed string is drawn along it. With several contours in one path, the text probably follows the first of them and not the newest. Resetting before every rebuild leaves only the curve for (180, 200) after that drag.

The third gap is the untouched state. Nothing in the touch handler runs before the first touch, and the path starts as an empty Path(), so there is no curve to show and nothing for the string to follow. A user has no hint that the view reacts to a finger. Once the ends depend on the view's size, the natural moment to build a first curve is when that size becomes known, which is onSizeChanged. The constructors are too early, because width and height are still 0 there.

For the resting control point I choose the centre of the view. At 1080 by 400 that is (540, 200), the same height as both ends, so the curve begins as a straight line in the middle of the view. An arched resting shape would also be possible, but it would need an arbitrary height that nothing in this class suggests. The straight line follows from the geometry alone, and the first touch bends it.

I keep mCurrX and mCurrY as the stored control point instead of introducing a second pair of fields. They already hold the last position that was accepted, which is exactly the point the curve uses. They are public, so their names and types stay as they are. What a reader of them can notice is that after the first layout they hold the centre and not 0, and that they change when the view is resized. Their comment has to say so.

On a resize there are two cases. If the old width or the old height is 0, there is no meaningful position to scale from, so the control point goes to the centre. This covers the first layout, and also a view that was collapsed to nothing and comes back. Otherwise each coordinate is scaled by new size over old size. With the control point at (540, 300), shrinking the view from 1080 by 400 to 540 by 400 gives (270, 300), and the curve runs from x 50 to x 490. Keeping the raw pixel position would leave the point at the far right edge of the narrower view.

The inset of 50 pixels needs some care once it is measured against a view. A screen is always wide enough, but a view may not be. At a width of 80 the start would be at 50 and the end at 30, so the curve would run backwards, and the text along it probably with it. Limiting the inset to half the width puts both ends at 40 in that case. The curve is then not useful, but it does not cross over, and any view at least 100 wide keeps the full 50.

All the geometry belongs in one private function that resets the path and builds the curve from the current size and control point. The down branch, the move branch and the size change then cannot drift apart, as copied moveTo and quadTo lines easily do. A small helper on top of it stores the touched point and triggers the rebuild, because both touch branches need the same two steps. The alternative of rebuilding the path on every draw would be simpler to reason about, but it would repeat the work on frames where neither the size nor the finger has changed.

The movement threshold stays. A move from (100, 200) to (102, 201) has dx 2 and dy 1, so it is still ignored, and the comparison still uses the last accepted point. Only the end of the comment becomes false, since no curve is appended any more. The invalidate() after the when block still requests the redraw for touches, and a size change normally leads to a redraw by itself. ScreenUtils has no remaining purpose here, so its import goes too, and the header must speak of the view's height and describe the resting and resized states.

A test should pin the geometry down. After a layout at 1080 by 400, mCurrX and mCurrY should be 540 and 200, and the path should not be empty. After a down at (540, 300) and a resize to 540 by 400, they should be 270 and 300. A down followed by several moves should leave a path with exactly one contour, which PathMeasure can confirm through nextContour(), although the path is private and the test would need some access to it. A layout at a width of 80 should give equal start and end points, and a move of 3 pixels or less on both axes should leave mCurrX and mCurrY unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a quadratic Bezier from 50px in from the left edge to 50px in from the right, both at half
- * the screen height, with the finger as its control point. The curve is stroked red and 40dp wide,
- * and a fixed string is drawn along it in white.
+ * the view's height, with the finger as its control point. Until the first touch the control point
+ * is the centre of the view, so the curve starts out as a straight line. When the view is resized,
+ * the control point keeps its relative position. The curve is stroked red and 40dp wide, and a
+ * fixed string is drawn along it in white.
  */
 package com.valmeren.base.widget
 
@@ -15,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ScreenUtils
 
 class CurveTextView : View {
 
@@ -30,7 +31,10 @@
     //记录当前贝塞尔曲线
     private var path = Path()
 
-    //about touch
+    //曲线两端距控件左右边缘的距离(px)
+    private val edgeInset = 50f
+
+    //曲线的控制点：最近一次生效的触摸位置，未触摸时为控件中心
     var mCurrX = 0f
     var mCurrY = 0f
 
@@ -57,17 +61,45 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw == 0 || oldh == 0) {
+            // First layout, or back from an empty size: there is no position to scale from.
+            mCurrX = w / 2f
+            mCurrY = h / 2f
+        } else {
+            mCurrX = mCurrX * w / oldw
+            mCurrY = mCurrY * h / oldh
+        }
+        rebuildCurve()
+    }
+
+    /**
+     * Makes the given point, in the view's own coordinates, the control point of the curve.
+     */
+    private fun moveControlPoint(x: Float, y: Float) {
+        mCurrX = x
+        mCurrY = y
+        rebuildCurve()
+    }
+
+    /**
+     * Replaces the path with the single curve for the current size and control point.
+     */
+    private fun rebuildCurve() {
+        // In a view narrower than two insets the ends meet in the middle instead of crossing over.
+        val inset = minOf(edgeInset, width / 2f)
+        val middle = height / 2f
+        path.reset()
+        path.moveTo(inset, middle)
+        path.quadTo(mCurrX, mCurrY, width - inset, middle)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Each new touch clears the curves left by the previous gesture.
-                path.reset()
-                val x: Float = event.x
-                val y: Float = event.y
-                mCurrX = x
-                mCurrY = y
-                path.moveTo(50f, ScreenUtils.getScreenHeight() / 2f)
-                path.quadTo(x, y, ScreenUtils.getScreenWidth().toFloat() - 50, ScreenUtils.getScreenHeight() / 2f)
+                // The curve jumps to each new touch, wherever the previous gesture left it.
+                moveControlPoint(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 val x: Float = event.x
@@ -75,13 +107,10 @@
                 val dx = Math.abs(x - mCurrX)
                 val dy = Math.abs(y - mCurrY)
                 // A move of 3px or less on both axes is ignored; for example, (100,200) to
-                // (102,201) gives dx 2 and dy 1, so no curve is added. Otherwise a curve is
-                // appended without a reset, so one drag leaves several curves in path.
+                // (102,201) gives dx 2 and dy 1, so the curve stays as it is. Otherwise the
+                // curve is replaced, so path never holds more than one.
                 if (dx > 3 || dy > 3) {
-                    path.moveTo(50f, ScreenUtils.getScreenHeight() / 2f)
-                    path.quadTo(x, y, ScreenUtils.getScreenWidth().toFloat() - 50, ScreenUtils.getScreenHeight() / 2f)
-                    mCurrX = x
-                    mCurrY = y
+                    moveControlPoint(x, y)
                 }
             }
         }
